The upload tests hand the uploads list one file with at most one category, although the chosen result carries lists of both. The test for an upload refused for consent is weaker still: its upload has no category, and after the retry only the subject is checked. A retry that lost the file's content or the chosen category would pass. Please cover an upload of several files in several categories, and one with no category at all. The consent retry should also be shown to deliver the same file and category the user chose.

`UploadAndCategorizeResult` takes a list of `Uri`s, one title and a list of categories. The tests barely use that shape. The first upload test passes `listOf(Uri.fromFile(lease))` with a single `Category`, and the consent test passes the same single file with `emptyList()`. Code that read only the first element of either list would behave correctly for both inputs, so neither could expose it.

The consent test has a second gap. Once the result is delivered through `receiveResult`, it waits for the "Lease" row and compares the subject of the single inbox item with "Lease". The comment there speaks of retrying the kept upload, but the title is the only part of the upload that is verified. The file's bytes are not compared, and there is no category whose loss could be noticed.

Take a retry that keeps the title and file but forgets the categories. Under the present lines the input has no categories, the inbox holds one item with subject "Lease", and the test passes. If the input carries the "Home" category and the test compares `home.contentKeys` with `setOf(content.key)`, the same fault leaves an empty set on one side and a one-element set on the other, so the test fails. A retry that sent an empty file is caught in the same way by comparing the uploaded bytes with `lease.readBytes()`.

Giving the consent test a category has a cost, because its `emptyList()` is also an example of an upload with no category. I do not want to lose that input while improving the retry check, so it gets a test of its own. There the user owns a "Home" category that is not chosen, the upload must land as "Lease", and `home.contentKeys` must stay empty. That is stricter than the present use of `emptyList()`, where no category exists that could be tagged by mistake.

For the list case I choose two files, `lease.pdf` and `appendix.pdf`, and two categories, "Home" and "Cabin". A third category, "Car", exists at the backend but is not chosen. If only the first file were sent, the uploaded texts would be `%PDF-1.4 lease` alone against an expected list of `%PDF-1.4 lease` and `%PDF-1.4 appendix`. If only the first category were used, the check on "Cabin" would fail, and its name is the assertion message, so the failure says which one is missing. "Car" catches the opposite fault, where every category gets tagged.

The new test expects both files under one inbox item, in the order they were chosen. I infer this from the result type, which has a single title for the whole list, and from the backend keeping a collection of uploaded files per content key. It is probably how the activity uploads them, but the first run has to confirm it. If the activity created one item per file, `single()` would fail immediately, and that would be worth knowing.

I considered extending the first upload test to two files and two categories instead of adding a test. I prefer to leave it as the simple case, because when both tests fail the upload itself is broken, and when only the new one fails the list handling is. For the same reason the consent test stays with one file and one category: its subject is what survives the refusal, and one of each is enough to show that.

The two existing upload tests create `lease.pdf` with the same line, and the new cases need three more such files. A small `pdf(name)` helper next to `open` writes `$name.pdf` in the cache directory with `%PDF-1.4 $name` as its content. For "lease" this gives the same file name and bytes as today, so the existing tests keep their input. Deriving the content from the name also makes each file distinct, which the comparison of the two uploads relies on.

In the consent test I also check the category at the moment of refusal. The present assertion there says the inbox is empty, and `home.contentKeys` should be empty for the same reason, since a tag without an upload would be a leftover of the refused try. After the retry I take the single inbox item once and use its key for the bytes and the category alike, so all three checks refer to the same upload.

For timing, the new tests wait for the "Lease" row to show, as the consent test already does, and then read the backend's collections. Tagging has probably finished by then, but if it turns out to run after the row appears, the wait would have to include the category's keys. The overview comment at the top of the file lists what the tests cover, so it has to mention the several-file and untagged uploads and what the retry must deliver. No new import is needed, because `File`, `Uri` and `Category` are already in use and the rest is standard library.

@@ -3,9 +3,10 @@
  * actor. The data sometimes carries an UploadAndCategorizeResult to upload. Outcomes are checked
  * on the Compose semantics tree, on the activities the shadow records as started, and in the test
  * backend's collections. Backend state, sign-in, security score and feature flags are all set
- * before the activity is opened. The tests cover an upload that lands, is tagged and listed, what
- * the upload button offers basic and Plus users, tapping and long-pressing rows, and an upload
- * refused for consent and retried.
+ * before the activity is opened. The tests cover an upload that lands, is tagged and listed, one of
+ * several files in several categories, one without a category, what the upload button offers basic
+ * and Plus users, tapping and long-pressing rows, and an upload refused for consent and retried
+ * with its file and category.
  */
 package com.fenrator.android.misc.upload
 
@@ -66,13 +67,17 @@
         return Robolectric.buildActivity(UploadListActivity::class.java, intent).setup().get()
     }
 
+    /** Writes a file to upload into the cache directory; its content differs by name. */
+    private fun pdf(name: String): File =
+        File(app.cacheDir, "$name.pdf").apply { writeBytes("%PDF-1.4 $name".toByteArray()) }
+
     @Test
     fun theChosenFileIsUploadedTaggedAndListed() {
         val user = session.backend.addUser("199001011234")
         // The category's contentKeys are read later to check that the upload was tagged with it.
         val home = session.backend.addCategory(user, "Home", icon = "home")
         session.signIn(user)
-        val lease = File(app.cacheDir, "lease.pdf").apply { writeBytes("%PDF-1.4 lease".toByteArray()) }
+        val lease = pdf("lease")
         // What the upload-and-categorize screen hands back: the file, its title and a category.
         val chosen = UploadAndCategorizeResult(listOf(Uri.fromFile(lease)), "Lease",
             listOf(Category(home.key, home.name, "", 0, "home", emptyList())))
@@ -89,6 +94,41 @@
         // The new content is the only key in the chosen category.
         assertEquals(setOf(content.key), home.contentKeys)
         assertTrue(nodes(activity).any { it.text() == "Lease" })
+    }
+
+    @Test
+    fun severalFilesInSeveralCategoriesLandAsOneUpload() {
+        val user = session.backend.addUser("199001011234")
+        val tagged = listOf("Home", "Cabin").map { session.backend.addCategory(user, it, icon = "home") }
+        // Not chosen, so it must stay empty.
+        val car = session.backend.addCategory(user, "Car", icon = "home")
+        session.signIn(user)
+        val files = listOf(pdf("lease"), pdf("appendix"))
+        val chosen = UploadAndCategorizeResult(files.map { Uri.fromFile(it) }, "Lease",
+            tagged.map { Category(it.key, it.name, "", 0, "home", emptyList()) })
+
+        val activity = open(UploadListContract.UploadListData(graph.sessionRepository().actor, chosen))
+        session.waitFor { nodes(activity).any { it.text() == "Lease" } }
+
+        // The files share one title, so they land as one item, in the order they were chosen.
+        val content = session.backend.inboxes["user/${user.key}"]!!.single()
+        assertEquals("Lease", content.subject)
+        assertEquals(files.map { it.readText() }, session.backend.uploadedFiles[content.key]!!.map { it.bytes.decodeToString() })
+        tagged.forEach { assertEquals(it.name, setOf(content.key), it.contentKeys) }
+        assertEquals(emptySet<String>(), car.contentKeys)
+    }
+
+    @Test
+    fun anUploadWithoutACategoryLandsUntagged() {
+        val user = session.backend.addUser("199001011234")
+        val home = session.backend.addCategory(user, "Home", icon = "home")
+        session.signIn(user)
+        val activity = open(UploadListContract.UploadListData(graph.sessionRepository().actor,
+            UploadAndCategorizeResult(listOf(Uri.fromFile(pdf("lease"))), "Lease", emptyList())))
+        session.waitFor { nodes(activity).any { it.text() == "Lease" } }
+
+        assertEquals("Lease", session.backend.inboxes["user/${user.key}"]!!.single().subject)
+        assertEquals(emptySet<String>(), home.contentKeys)
     }
 
     @Test
@@ -182,10 +222,12 @@
         val user = session.backend.addUser("199001011234")
         // While the user is in this set, the backend refuses the user's uploads.
         session.backend.plusConsentRequired += user.key
-        session.signIn(user)
-        val lease = File(app.cacheDir, "lease.pdf").apply { writeBytes("%PDF-1.4 lease".toByteArray()) }
+        val home = session.backend.addCategory(user, "Home", icon = "home")
+        session.signIn(user)
+        val lease = pdf("lease")
         val activity = open(UploadListContract.UploadListData(graph.sessionRepository().actor,
-            UploadAndCategorizeResult(listOf(Uri.fromFile(lease)), "Lease", emptyList())))
+            UploadAndCategorizeResult(listOf(Uri.fromFile(lease)), "Lease",
+                listOf(Category(home.key, home.name, "", 0, "home", emptyList())))))
 
         // Refused with 40922: nothing lands, the consent screen opens.
         var consent: android.content.Intent? = null
@@ -195,6 +237,7 @@
         assertEquals("com.fenrator.android.privacyconsent.FenratorPlusPrivacyConsentActivity", consent!!.component!!.className)
         // orEmpty() covers an inbox the backend never created.
         assertTrue(session.backend.inboxes["user/${user.key}"].orEmpty().isEmpty())
+        assertEquals(emptySet<String>(), home.contentKeys)
 
         // Once consented, the consent screen's result retries the kept upload, which lands.
         session.backend.plusConsentRequired -= user.key
@@ -202,6 +245,10 @@
         shadowOf(activity).receiveResult(consent, android.app.Activity.RESULT_OK, android.content.Intent())
         session.waitFor { nodes(activity).any { it.text() == "Lease" } }
         // Exactly one item landed: the refused try left nothing behind.
-        assertEquals("Lease", session.backend.inboxes["user/${user.key}"]!!.single().subject)
+        val content = session.backend.inboxes["user/${user.key}"]!!.single()
+        assertEquals("Lease", content.subject)
+        // The retry carries the file and the category of the refused try, not just its title.
+        assertTrue(session.backend.uploadedFiles[content.key]!!.single().bytes.contentEquals(lease.readBytes()))
+        assertEquals(setOf(content.key), home.contentKeys)
     }
 }
